When a feed or timeline request comes back empty or as something that is not valid feed JSON, the screen gives no sign of it. Depending on the reply, the initial loader can keep spinning, and so can the swipe-to-refresh spinner or the footer spinner. A first load that fails leaves a blank list that says nothing. Failed loads should stop every spinner. When no posts are shown yet, the screen should say the posts could not be loaded and let the user tap that message to try again. Posts already shown should stay in place.

Everything a request produces is handled in httpAfterPost. It clears isRequestOngoing and passes the reply to gson.fromJson(json, FeedTimeline.class). If that throws, control jumps straight to the outer catch, which only prints the stack trace. If it returns null, as Gson does for an empty string, progressBarLoader is hidden. The loop over feedTimeline.getData() then throws inside its own try, and the next call, feedTimeline.getData() for currentFeedList, throws into the outer catch. Either way the failure is silent. mSwipeRefreshLayout.setRefreshing(false) is never reached, mProgressBar stays visible if loadNextRecord showed it for a later page, and the empty TextView is never touched.

Two replies show this. With json "" under the current lines, the loader is hidden, and nothing else changes. A user who pulled to refresh sees the swipe spinner turn forever, and on a first load the list is just blank. With json "<html>" the parse throws before the loader line, so the full-screen progressBarLoader keeps spinning over an empty list. Under the new lines both replies take the same path. Every spinner stops, and with an empty feedTimelineDataList the empty view appears with a "could not load" message that retries when tapped.

I want one place to decide what counts as a failed reply, so I move the fromJson call into its own try. A parse exception sets feedTimeline to null. Then I treat a null feedTimeline or a null getData() as a failure. In that case a new private showLoadError runs and httpAfterPost returns null right away. Nothing after that point runs, so feedTimelineDataList, isPaging, isLast and the adapter stay as they were. That matters. Clearing the list or setting isLast on a bad reply would throw away posts the user can already see, or stop paging for good. I also rewrite the comment above the parse, which says an unmappable reply makes a later step throw. That is no longer true.

showLoadError sets a new isLoadFailed flag. It hides progressBarLoader and mProgressBar and calls mSwipeRefreshLayout.setRefreshing(false) unconditionally, which does no harm when no refresh is running. Only when feedTimelineDataList is empty does it put the failure text into empty and make it visible. When posts are already listed I leave the view alone. The list itself shows the user something, and a page that failed is probably retried the next time the adapter reaches the end of the list and calls loadNextRecord, because isRequestOngoing is already false.

For the retry I give empty a click listener in init. It does nothing unless isLoadFailed is set, so an ordinary empty feed does not become a button. When the flag is set, it hides empty, turns on the swipe spinner so the user sees progress, and calls reset(true, false). That is the same path the swipe handler uses: it clears isLast and isRequestOngoing, drops isPaging and calls loadNextRecord for a first page. On the seven timeline hosts, profileId is already stored by then, so postTimeLine sends the same timelineId. A second failure runs showLoadError again, which stops the spinner and shows the message again.

The message replaces the empty view's layout text, so that text has to come back. In onCreateView, right after empty is looked up, I save its current text in emptyDefaultText. In httpAfterPost, once a reply has parsed, a set isLoadFailed is cleared and the saved text is restored before the existing code decides the view's visibility. A valid reply with zero items still shows the normal empty wording, not the error wording.

I could have put the failure handling in the outer catch, but that catch also catches failures after posts were appended, such as a view lookup problem. Showing "could not load" there would be misleading. I also thought about showing a toast for every failure. But for a failed page at the bottom of a full list, a toast is noise when the next scroll retries anyway. A blank first screen is the case that really needs an explanation.

The message is a string constant in the fragment. This change only touches this class and cannot add a resource. It could be moved to the string resources later.

Edge cases. After a failed pull-to-refresh, isPullToRefresh stays true and isPaging stays false. That is deliberate: the next successful first page, whether from a tap, a swipe or the adapter, still clears the old items and replaces them, just as a refresh that worked would have. After a failed later page, isPaging stays true, so the next request pages from the same last id. If the reply parses but holds an empty data array, getData() is not null, so it is not treated as an error. The existing isLast logic applies unchanged.

A test should cover four things. Feeding "" and then "<html>" into httpAfterPost with an empty list leaves all three spinners stopped, shows empty with the failure text and keeps feedTimelineDataList empty. The same replies with posts already loaded leave the list and the empty view untouched. A tap on empty after a failure starts a first-page request, and a tap on a normal empty feed does nothing. A successful reply after a failure restores the original empty text.

@@ -156,6 +156,12 @@
 	 */
 	private boolean isPullToRefresh;
 	private String strUserID;
+	/**
+	 * Set when a reply is empty or cannot be mapped; cleared by the next reply that parses.
+	 */
+	private boolean isLoadFailed;
+	private CharSequence emptyDefaultText;
+	private static final String LOAD_ERROR_TEXT = "Couldn't load posts. Tap to try again.";
 
 	@Override
 	public boolean canScrollVertically(int direction) {
@@ -181,6 +187,8 @@
 		baseActivity = (BaseActivity) getActivity();
 		progressBarLoader = (ProgressBar) v.findViewById(R.id.progressBarLoader);
 		empty = (TextView) v.findViewById(R.id.empty);
+		// Kept so the normal empty-feed wording can come back after a failed load.
+		emptyDefaultText = empty.getText();
 		
 		AppPreference.getInstance(activity).getWalletBalance();
 		
@@ -279,6 +287,21 @@
 						}
 					});
 
+			empty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed load turns the empty view into a retry button; the retry
+					// takes the same path as swipe-to-refresh.
+					if (!isLoadFailed) {
+						return;
+					}
+					empty.setVisibility(View.GONE);
+					mSwipeRefreshLayout.setRefreshing(true);
+					reset(true, false);
+				}
+			});
+
 			LV = (ObservableListView) v.findViewById(R.id.listfeeds);
 			LV.setScrollViewCallbacks(this);
 			mProgressBar = (ProgressBar) v
@@ -478,9 +501,22 @@
 			isRequestOngoing = false;
 			Gson gson = new Gson();
 			Log.w("feeds response", "= " + json);
-			// An empty or unmappable reply makes a later step throw, and the outer catch returns
-			// with feedTimelineDataList unchanged.
-			feedTimeline = gson.fromJson(json, FeedTimeline.class);
+			// An empty or unmappable reply stops every spinner through showLoadError and returns
+			// with feedTimelineDataList, isPaging and isLast unchanged.
+			try {
+				feedTimeline = gson.fromJson(json, FeedTimeline.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				feedTimeline = null;
+			}
+			if (feedTimeline == null || feedTimeline.getData() == null) {
+				showLoadError();
+				return null;
+			}
+			if (isLoadFailed) {
+				isLoadFailed = false;
+				empty.setText(emptyDefaultText);
+			}
 			progressBarLoader.setVisibility(View.GONE);
 			try {
 				// Pre-renders each post's text into textParsed: entities replaced, then
@@ -594,6 +630,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Stops the loader, footer and swipe spinners after a failed reply and, when no posts are
+	 * listed yet, shows the failure text in the empty view, which then retries when tapped.
+	 * isPullToRefresh is left set so the next successful first page still replaces the list.
+	 */
+	private void showLoadError() {
+		isLoadFailed = true;
+		progressBarLoader.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (feedTimelineDataList.isEmpty()) {
+			empty.setText(LOAD_ERROR_TEXT);
+			empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
